In the user card list, only the small chat button reacts to a tap. Tapping anywhere else on a card does nothing. Tapping the "Nothing" placeholder shown for an empty list does nothing either. The follow, guard and recommend screens therefore have no way to open a user's details from a card or to offer a retry from the empty state. The list should let its hosting screen optionally receive taps on a whole card, with the user that card shows, and taps on the placeholder row. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds two kinds of rows. A card for each `FensUserInfoBean.DataBean` in the held list is typed `TYPE_NORMAL`. A single placeholder is typed `TYPE_EMPTY` when the list is null or empty. The only click handling anywhere in the bind is on `holder.img_shou`, the chat button. It opens `ConversationActivity` with the captured bean. After that the card branch ends with `holder.itemView.setTag(position)` and nothing reads that tag. The placeholder branch only sets the "Nothing" text and the `list_empty` image. So the item view of either row type never gets a listener.

That is a real gap for the screens that build this adapter. They construct it with types 3, 2 and 1 and then only call `setList` and `addList`. None of them can learn that a card was tapped. The adapter creates the views and owns the binding, so a fragment has no clean hook to attach a listener itself. It would have to reach into the `RecyclerView`'s children or use a touch helper to guess which card was hit. The unused position tag hints that card taps were meant to be handled at some point.

I want an optional callback with two entry points. One fires for a card tap and carries the tapped view, the bean the card shows, and its position. The other fires for a tap on the placeholder row, so a screen can offer a reload from the empty state. Both sit on one small public interface nested in the adapter, next to `TYPE_EMPTY` and `TYPE_NORMAL`. The adapter keeps it in a private field, and a public setter installs it. I add a matching getter so a screen can check what is installed. Callers must name the interface and the setter, but neither appears in the task wording.

I considered a constructor parameter instead of a setter. All three existing call sites pass `(context, list, type)`, and changing that signature would break them. An overload would work, but a setter matches how the adapter is already driven: the screens build it once and then call `setList` and `addList` on it. A setter also lets a screen attach the listener after it has set up its own state. The setter calls `notifyDataSetChanged()`, as the list mutators do, so cards already on screen are rebound and pick up the listener.

Another option was a generic click on the whole card that also handles the chat button. But the chat button already has its own behaviour, controlled by `MyApplication.getInstance().user` and `isOpen_send_chat()`. Folding it into the new callback would change what existing screens get. I leave `img_shou`'s listener as it is. Because the chat button is a child view with its own click listener, a tap on it is consumed there and does not reach the card's listener. So "anywhere except the chat button" follows from the view hierarchy without extra code.

For the card, the listener is set on `holder.itemView` only when a receiver is installed. Inside `onClick` I read the position at tap time through `getAdapterPosition()` on a final copy of the holder. I do not reuse the `position` bound into the closure. Binds happen through `notifyDataSetChanged` here, so the bound position is usually right. But the adapter position is the value RecyclerView guarantees, and it returns `NO_POSITION` while the row is being removed or laid out. In that case the tap is ignored. The bean itself is captured the same way the chat button captures it, so a recycled holder reports the user it currently shows. That matches the existing comment about the chat listener.

I also read `onItemClickListener` again inside `onClick` and return when it is null. A screen may install a receiver, let cards bind, then clear it with `setOnItemClickListener(null)`. The setter's refresh rebinds rows, but I deliberately do not touch the item view when the receiver is null. So an old listener would otherwise still sit on a recycled card. The null check turns that stale listener into a no-op.

Why not clear the item view's listener and call `setClickable(false)` when there is no receiver? On Android, `setOnClickListener(null)` still marks the view clickable, so clearing would need the extra `setClickable(false)`. That would override whatever the inflated `user_fragement_recommend_item` and `no_records` layouts declare. If either layout makes its root clickable for a ripple, the three existing screens would see a visible change even though they never asked for one. Leaving the item view alone when no receiver exists keeps today's behaviour exactly for those callers. The cost is that a card which once had a receiver may keep press feedback after the receiver is cleared, while the tap does nothing. I accept that and document it in the field comment.

The placeholder row gets the same treatment. When a receiver is set, its item view forwards the tap to `onEmptyClick`, with the same null check at tap time. Card and placeholder rows have different view types, so RecyclerView never recycles a placeholder holder into a card or the reverse. A placeholder listener therefore cannot fire on a card. The placeholder still shows the label cached in the constructor and the `list_empty` image, unchanged.

Take a concrete case. A list holds three beans and a screen installs a receiver. Today a tap on the second card's name or avatar does nothing, and the `setTag(1)` on it goes unused. With the receiver installed, the same tap calls `onItemClick(itemView, secondBean, 1)`. A tap on that card's chat button, when the current user has `open_send_chat`, still starts `ConversationActivity` with "target_id" and "user" extras, and `onItemClick` is not called. Second case: `remoAllLost()` has emptied the list, so `getItemCount()` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`. A tap on the placeholder does nothing now. With a receiver it calls `onEmptyClick(itemView)`, and the screen can reload and then call `setList`.

For a screen that never calls the setter, the field stays null. Neither branch sets a listener on `itemView`, so `FollowFragement`, `GuardFragment` and `RecommendFragement` keep working unchanged. `addList`, `setList` and `remoAllLost` are untouched. The type switch, status icons, level text and country icon logic are also left alone.

Beyond the new members and the two binding branches, the class header comment needs a sentence about the optional tap receiver. It currently describes the chat button as the only interaction. I keep the `setTag(position)` line, since another file may probably still read that tag. I add a comment after it explaining how the card tap is wired.

A test should pin down four things. First, with no receiver, bound card and placeholder item views have no click listener (`hasOnClickListeners()` false). Second, with a receiver, performing a click on card position 1 delivers the bean at index 1 and position 1. Third, clicking the chat button does not reach `onItemClick`. Fourth, clicking the placeholder of an empty or null list calls `onEmptyClick` once. It should also check that clearing the receiver after binding makes a subsequent `performClick()` on a previously wired card deliver nothing.

@@ -5,7 +5,9 @@
  * flag from MyApplication decides whether the chat button appears, and tapping it opens
  * ConversationActivity for that card's user. The "Lv" and "Nothing" labels are fetched once at
  * construction and reused on every bind, while addList, remoAllLost and setList edit or swap the
- * held list and redraw all rows.
+ * held list and redraw all rows. An optional tap receiver, when installed, is told about taps on a
+ * whole card (with that card's user) and on the placeholder row; without one, only the chat button
+ * reacts to taps.
  */
 package com.dalmevio.danni.app.Adapter.UserAdapter;
 
@@ -43,6 +45,11 @@
     private int type;
     private String text_lv = "";
     private String text_Nothing = "";
+    /**
+     * Optional receiver for taps on a card or on the placeholder row. Rows bound while it is null
+     * get no tap listener; a row wired earlier ignores taps once it is cleared.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RefreshLoadMoreRecycleAdapter(Context context, List<FensUserInfoBean.DataBean> list, int type) {
         this.context = context;
@@ -55,6 +62,39 @@
     }
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+
+    /**
+     * Lets the hosting screen react to taps on the rows this adapter draws.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a user card is tapped anywhere except the chat button.
+         *
+         * @param view     the card's item view
+         * @param bean     the user the card showed when it was tapped
+         * @param position the card's current adapter position
+         */
+        void onItemClick(View view, FensUserInfoBean.DataBean bean, int position);
+
+        /**
+         * Called when the placeholder row shown for a null or empty list is tapped, for example
+         * to trigger a reload.
+         */
+        void onEmptyClick(View view);
+    }
+
+    /**
+     * Sets or clears the tap receiver and redraws every row so cards already on screen pick it
+     * up; pass null to stop forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -166,10 +206,38 @@
                 }
             });
             holder.itemView.setTag(position);
+            // The card tap is wired only when a receiver is set, so screens without one keep the
+            // item view untouched. The bean is captured like the chat button's, while the position
+            // is read at tap time so it is current; taps on the chat button stay with that button.
+            if (null != onItemClickListener) {
+                final ViewHolder cardHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = cardHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || null == onItemClickListener) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, bean, adapterPosition);
+                    }
+                });
+            }
         } else {
             // Placeholder row: uses the label cached in the constructor and the list_empty image.
             holder.text_nothing.setText(text_Nothing);
             holder.img_no_records.setImageResource(R.mipmap.list_empty);
+            // Tapping the placeholder is forwarded so a screen can offer a retry; without a
+            // receiver the item view is left untouched.
+            if (null != onItemClickListener) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onItemClickListener) {
+                            onItemClickListener.onEmptyClick(v);
+                        }
+                    }
+                });
+            }
         }
     }
 
